When one latency callback throws during a run, the callbacks after it never receive the value, and those that already reported completion stay registered. The resulting log entry also doesn't say what went wrong. One failing callback shouldn't affect the others, and logged failures should identify the exception.

rescheduleWork calls onLatency for each key in ProbeRegistry.callbacks and collects in list the keys whose callback returns true, so that they can be removed after the loop. Nothing inside the loop catches an exception, so the first callback that throws ends the whole method. The exception reaches the catch in doWork, which appends e.printStackTrace() to the log text. That function returns Unit, so the entry ends in "kotlin.Unit" and the exception itself goes only to standard error.

Suppose the keys a, b and c are traversed in that order with a latency of 42, where a returns true and b throws IllegalStateException("closed"). At present c never receives 42, and a stays registered because list is discarded before the removal loop, so a later run would call a again. With the exception caught per key, c receives 42, a is removed, and b stays registered. The log then names b and java.lang.IllegalStateException: closed. If the probe call in doWork throws that same exception instead, the entry there ends in java.lang.IllegalStateException: closed rather than kotlin.Unit.

I put the try inside the lambda and not around the whole loop, because a catch around the loop would still skip every callback after the failing one. A callback that throws has not reported completion, so I treat it like one that returns false and keep it. Dropping it would silently end its updates after what may be a passing fault. The cost is that a callback that always throws stays registered and is logged on each run, and it probably keeps the cycle going, since the method's name suggests that it queues the next run. The catch in doWork is still needed for failures outside the callbacks. There I append the exception to the existing text and keep printStackTrace() as its own statement, so the full trace still reaches standard error.

The comment above list has to say that an exception also keeps the callback. ProbeRegistry starts the cycle through enqueue with a delay of 0, and that call needs no change. A test should register three callbacks, with the middle one throwing, and check that the last one receives the latency, that only those returning true are removed, and that the throwing one remains. A second test should make the probe throw and check that the logged text contains the exception's class and message.

@@ -43,13 +43,19 @@
     fun rescheduleWork(latency: Long){
         // Keys whose callback returns true are gathered here and removed after the loop, so the
         // map is not changed while its keys are traversed; a false or null result keeps the
-        // callback.
+        // callback. So does an exception, which is caught per key so that the other callbacks
+        // still receive the latency.
         val list = ArrayList<String>()
         ProbeRegistry.callbacks.keys.map {
-            ProbeRegistry.callbacks[it]?.onLatency(latency)?.let { succ->
-                if(succ){
-                    list.add(it)
+            try {
+                ProbeRegistry.callbacks[it]?.onLatency(latency)?.let { succ->
+                    if(succ){
+                        list.add(it)
+                    }
                 }
+            } catch (e: Exception){
+                e.printStackTrace()
+                LogUtil.ConfigStore.error(workName, "onLatency failed for callback $it: $e")
             }
         }
         list.forEach {
@@ -81,7 +87,8 @@
             rescheduleWork(latency)
 
         } catch (e: Exception){
-            LogUtil.ConfigStore.error(workName, TextDecoder.decode(byteArrayOf(), 118) + e.printStackTrace())
+            e.printStackTrace()
+            LogUtil.ConfigStore.error(workName, TextDecoder.decode(byteArrayOf(), 118) + e)
         }
 
 
